The question-note dialog shows its upload feedback from the background upload thread: both failure toasts and the IOException toast are raised there. If showToast builds a platform Toast, as it probably does, this can crash on a thread without a looper. The stored picture's tag also travels through a shared field, so two uploads that overlap can both post the second picture's URL. Every upload outcome should be reported on the main thread, and each upload should post the URL of its own picture. The existing toast texts should stay as they are.

Today the dialog's flow runs in three steps. onBtnClick prepares a timestamped file under the ed09 folder and asks VGetPictureUtil for a picture. onActivityResult receives the bitmap and starts a plain Thread. That thread builds the -zoom file from mImageFile, calls PDSaveFileToFTPUtil.saveFile and stores the returned tag in the field imgTagBig. It then checks the static FileUploadUtil.isUploadSuc flag. On failure it calls showToast twice, once with the retry text and once with "imgTagBig = " plus the tag. On success it sends message 0 to mHandler, and mHandler calls addStudentQuestion, which reads imgTagBig to build the picture URL. In the catch branch for IOException the thread calls showToast once more.

Everything in the failure branch touches the UI from the worker thread. I have not checked showToast, but a dialog helper with that name almost certainly ends in Toast.makeText or something like it. On a bare Thread with no Looper that fails with a RuntimeException. The exception escapes run(), because only IOException is caught, so it kills the app. The success path is already safe, because it hands off to the handler. The two failure paths, which are exactly where the user most needs a message, are the unsafe ones.

The second weakness is the shared imgTagBig field. The worker writes it and the handler reads it later, with nothing between them except the message queue. Suppose the student takes a picture, comes back and quickly takes another. Upload A finishes and sends message 0. Upload B's saveFile returns before the main thread handles A's message, so imgTagBig is overwritten. Say A's tag is T1 and B's is T2. Under the current lines both messages lead addStudentQuestion to read imgTagBig, so the server receives PHOTO_QUESTION_PICTURE + T2 twice and T1 is never recorded. The field is not volatile either, so visibility across threads rests only on the handler's internal synchronization.

The worker also reads mImageFile inside run() to build the -zoom path. That field belongs to the click step, and a new click replaces it. The window is small, but the thread starts asynchronously, so nothing makes it read the file of its own result.

My plan is to route every outcome through mHandler and to carry the per-upload data inside the message. I will define three message codes. MSG_UPLOAD_SUCCEED keeps the value 0 the handler already uses. MSG_UPLOAD_FAILED covers the case where saveFile returned but isUploadSuc is false. MSG_UPLOAD_ERROR covers the IOException. The tag travels as msg.obj, so the handler no longer reads shared state. A small helper, sendUploadMessage, wraps obtainMessage(what, obj) and sendMessage, so the three branches of run() stay short and look alike. The worker then only computes and reports. All UI work, both toasts and the HTTP call, happens in handleMessage.

addStudentQuestion will take the tag as a parameter instead of reading the field. Nothing else calls it; it is private, and the handler is its only caller. With the tag passed in, imgTagBig has no remaining use, so I drop it. It is private, and outside code cannot depend on it. The Log.d line in the worker keeps its "imgTagBig==" prefix so the log output stays the same. The handler still shows the "imgTagBig = " debug toast text unchanged for the failed case, now built from msg.obj. If the tag is null, string concatenation prints "null", exactly as the current field would in that case.

The -zoom file is resolved before the thread starts, as a final local captured by the Runnable. I keep the expression new File(mImageFile + "-zoom") rather than switching to mImageZoomFile. Both name the same path, but the expression keeps today's behaviour exactly, even for odd states of the fields. Resolving it on the main thread, inside onGetSucceed, means it reflects the click that led to this result, and a later click cannot change what this upload sends.

mHandler is currently created with the no-argument Handler constructor, so it binds to whatever looper the creating thread has. In practice the main activity creates the dialog with showDialog(new PDQuestionNoteDialog()), which runs on the main thread, so the binding is already correct in practice. Now the handler becomes the only path for UI feedback, so I want that guaranteed, not incidental. Passing Looper.getMainLooper() makes it explicit and costs one import. addStudentQuestion then always runs on the main thread. That probably also matters for TextHttpResponseHandler, whose callbacks are usually delivered on the looper of the thread that starts the request.

Alternatives the code suggests are weaker. One is to wrap each showToast in a runOnUiThread call through getActivity(). But the dialog has already called close() by the time the result is processed, so getActivity() may be null, and that adds another failure mode. Another is to make imgTagBig volatile. That fixes visibility but not the overwrite between two uploads, because the problem is sharing one slot, not memory ordering. A third is a lock or an "uploading" flag that blocks a second picture. That changes what the user may do, and the task does not ask for it. Carrying the tag in the message fixes the race with no new state at all.

Things that stay as they are: success is still decided by FileUploadUtil.isUploadSuc read right after saveFile, not by the tag. The save still uses the Tutor/board path with ".jpg" and true. The toast texts "上传图片失败，请重新上传" and "imgTagBig = …" are the same strings in the same order, and the catch branch still prints the stack trace before reporting. The request parameters in addStudentQuestion are untouched apart from where the tag comes from. mConfigs and mImageFile are still shared between the click and the result, so the header comment's condition that onBtnClick must run first still holds. That comment, however, says imgTagBig is shared and describes only the success message, so I rewrite it to describe the three outcomes and the per-upload tag. The handler's own comment and the remark in addStudentQuestion about imgTagBig being written on the upload thread also become false, so I replace them.

Edge cases: an IOException now leads to exactly one toast, delivered later on the main thread rather than immediately. The user will not notice the difference. If the dialog's host is gone when the message arrives, showToast behaves however it already does on the success path today, because that path already runs after close(). A null bitmap still shows "辅导已结束，不能上传图片" directly in onGetSucceed, which already runs on the main thread, and starts no upload.

A test built on the existing album-button flow should check three things. A failed save leads to the two failure toasts without any exception on the worker thread. A thrown IOException leads to one toast. Two successful uploads with different tags post two distinct picture URLs, one per tag, even when the second save finishes before the first message is handled. It should also assert that the question-note request is issued from the main looper.

@@ -2,9 +2,11 @@
  * Lets a student take or pick a picture for a question note and upload it. A button click prepares
  * a timestamped file in the ed09 folder on external storage, asks VGetPictureUtil for a picture
  * and closes. onActivityResult receives the result with the same mConfigs and uploads the zoomed
- * copy on a worker thread. On success it messages mHandler, which posts the picture's URL to the
- * server. mConfigs, mImageFile and imgTagBig are shared across these steps, so onBtnClick must run
- * before the result arrives.
+ * copy on a worker thread. The worker never touches the UI: it reports success, a failed save or
+ * an IOException to mHandler on the main thread, passing the stored picture's tag in the message.
+ * On success mHandler posts the picture's URL to the server. mConfigs and mImageFile are shared
+ * between the click and the result, so onBtnClick must run before the result arrives; each upload
+ * keeps its own copy of the file it sends and of the tag it gets back.
  */
 package com.wt.peidu.ui.actualize.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -37,7 +40,13 @@
  */
 public class PDQuestionNoteDialog extends APDQuestionNoteDialog {
 
-	private String imgTagBig = "";
+	/** The upload thread saved the picture; obj holds the tag returned by the save. */
+	private static final int MSG_UPLOAD_SUCCEED = 0;
+	/** The save returned but FileUploadUtil reported failure; obj holds the returned tag. */
+	private static final int MSG_UPLOAD_FAILED = 1;
+	/** The save threw an IOException; obj is null. */
+	private static final int MSG_UPLOAD_ERROR = 2;
+
 	private File mImageFile;
 
 	private String TAG = "PDQuestionNoteDialog";
@@ -114,44 +123,42 @@
 						// A null bitmap shows the session-ended toast and uploads nothing.
 						if (bitmap != null) {
 							mBitmap = bitmap;
+							// The -zoom file named in getPicture is resolved here, so a later
+							// click that prepares new files cannot change what this upload sends.
+							final File fileBig = new File(mImageFile
+									+ "-zoom");
 							// 开始上传
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									// Uploads the -zoom file named in getPicture, under the
-									// Tutor/board path with a .jpg extension.
-									File fileBig = new File(mImageFile
-											+ "-zoom");
+									// Uploads under the Tutor/board path with a .jpg extension.
+									// Every outcome goes to mHandler; nothing here touches the UI.
 									try {
 										FileUploadUtil fileUploadUtil = new FileUploadUtil();
 										String[] path = new String[2];
 										path[0] = "Tutor";
 										path[1] = "board";
-										imgTagBig = PDSaveFileToFTPUtil
+										String imgTag = PDSaveFileToFTPUtil
 												.saveFile(
 														fileUploadUtil,
 														fileBig,
 														path,
 														".jpg",
 														true);
-										Log.d(TAG, "imgTagBig==" + imgTagBig);
+										Log.d(TAG, "imgTagBig==" + imgTag);
 										// Success is read from the static
 										// FileUploadUtil.isUploadSuc flag after the save call, not
 										// from the returned tag.
 										if (!FileUploadUtil.isUploadSuc) {
-											showToast("上传图片失败，请重新上传");
-											showToast("imgTagBig = " + imgTagBig);
+											sendUploadMessage(MSG_UPLOAD_FAILED, imgTag);
 										} else {
-											// Message 0 passes control to mHandler, which then
-											// posts the question record of the stored picture.
-											Message message = mHandler
-													.obtainMessage();
-											message.what = 0;
-											mHandler.sendMessage(message);
+											// mHandler then posts the question record of the
+											// picture stored under this upload's own tag.
+											sendUploadMessage(MSG_UPLOAD_SUCCEED, imgTag);
 										}
 									} catch (IOException e) {
 										e.printStackTrace();
-										showToast("上传图片失败，请重新上传");
+										sendUploadMessage(MSG_UPLOAD_ERROR, null);
 									}
 								}
 							}).start();
@@ -173,15 +180,34 @@
 	}
 
 	/**
-	 * This no-argument Handler is bound to the looper of the thread that creates the dialog.
-	 * addStudentQuestion therefore runs there, not on the upload thread.
-	 */
-	final Handler mHandler = new Handler() {
+	 * Hands an upload result and its tag to mHandler. Safe to call from the upload thread.
+	 */
+	private void sendUploadMessage(int what, String imgTag) {
+		Message message = mHandler.obtainMessage(what, imgTag);
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Bound to the main looper, so upload feedback is shown and addStudentQuestion runs on the UI
+	 * thread whichever thread creates the dialog.
+	 */
+	final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				addStudentQuestion();
+			switch (msg.what) {
+			case MSG_UPLOAD_SUCCEED:
+				addStudentQuestion((String) msg.obj);
+				break;
+
+			case MSG_UPLOAD_FAILED:
+				showToast("上传图片失败，请重新上传");
+				showToast("imgTagBig = " + msg.obj);
+				break;
+
+			case MSG_UPLOAD_ERROR:
+				showToast("上传图片失败，请重新上传");
+				break;
 			}
 		}
 	};
@@ -189,10 +215,10 @@
 	/**
 	 * 将题目上传到服务器
 	 */
-	private void addStudentQuestion() {
-		// The picture URL is the configured question-picture prefix plus the tag from the upload.
-		// imgTagBig is written on the upload thread before the message is sent.
-		mPictureUrl = PDNetworkConfigs.PHOTO_QUESTION_PICTURE + imgTagBig;
+	private void addStudentQuestion(String imgTag) {
+		// The picture URL is the configured question-picture prefix plus the tag that this
+		// upload's message carried.
+		mPictureUrl = PDNetworkConfigs.PHOTO_QUESTION_PICTURE + imgTag;
 		Log.d(TAG, "urls" + mPictureUrl);
 		RequestParams params = new RequestParams();
 		params.put("student.id", PDGlobal.getStudent().getUser().getId());
